The playback state that chat lists share goes wrong when more than one list exists or when rows are reused. Tearing down one list forgets the clip playing in another, and a list cannot stop a clip that another one started. When a clip ends, the animation is stopped on whichever row played it first, even if that row now shows another message.

The state should belong to the list that started the clip, and the animation should follow its message. Starting a clip in one list should stop a clip playing or paused in another. Existing callers must keep working unchanged.

The two public static fields, lastPlayBean and lastAudioView, are the only record of which voice message was played last. Every adapter instance shares them, but each instance also builds its own CommunityListAudioViewHelper in its constructor. So the record is global while the playing is done per instance, and nothing ties the two together. That gap is the root of most of what goes wrong here.

The clearest case is teardown. Today destory() sets both statics to null without asking whose clip they describe. On Android, an old screen is commonly destroyed after a new one is already in use. Say list A played message m4 earlier, list B is now playing m9, and A is torn down. lastPlayBean goes from m9 to null. When m9 finishes, B's onCompleteListener finds lastPlayBean null and does nothing, so m9 keeps its playing flag and its animation is never stopped from there.

The second case is stopping. stopPlay() only reaches the adapter's own helper. The item view marks the previous message as stopped, calls stopAnim() on its view, and then calls stopPlay() on the adapter of the row that was tapped. If the previous clip was started by A and the tap is in B, the request goes to B's helper, which has nothing to stop. Unless the helpers share one player internally, A's clip probably goes on sounding under B's.

The third case happens inside a single list. lastAudioView is a view, and rows are reused. Suppose m4 is playing in row V1, the user scrolls, and V1 is bound to m12 while m4 later comes back in row V3. When the clip ends, onCompleteListener clears the flag on m4 correctly but calls stopAnim() on V1, which now shows m12. Nothing in that callback reaches V3.

The obvious cure for the first two is to make the statics instance fields. I rule that out because the item view reads and writes them as CommunityChatAdapter.lastPlayBean and CommunityChatAdapter.lastAudioView, so they have to stay public, static and of the same type. What I can add is a private static playbackOwner that says which adapter started the clip they describe. startPlay() is the natural point to claim it, because each clip this class plays starts there.

With an owner known, teardown becomes simple. destory() clears the shared fields only when this list owns them or nobody does, and it always unregisters its own receiver as before. In the example, A's teardown finds B as the owner and leaves m9 alone, so B's completion still clears the flag and stops the animation. When the owner itself is torn down, the owner reference goes too. That matters because a static reference to an adapter would otherwise keep its screen alive.

Completion gets the same question. The callback returns straight away when its adapter is not the owner, so a late completion from a list that has been displaced cannot mark somebody else's message as finished. It also checks the two statics separately. Today lastAudioView is used on the strength of lastPlayBean being set, and the comment admits that both must be set together. Once a message can be playing with no row on screen, that no longer holds.

For stopping, I put the cross-list part in one private method, stopOtherList(), used by both startPlay() and stopPlay(). It gives up the other list's ownership first and only then calls stopPlay() on that list's helper. The order is deliberate: if the helper reports completion from inside that call, the other list is no longer the owner and the report is ignored. Releasing also means that the usual sequence of stopPlay() followed by startPlay() stops the other helper once, not twice.

One consequence is worth stating. The item view calls stopPlay() only if the previous message is flagged as playing, so a clip paused in A would otherwise be left paused while B plays. With the call in startPlay(), A's paused clip is stopped as well, and its position is probably lost. I think that is right, since the shared fields can only describe one clip. pausePlay() stays as it is, because the row asking for a pause is in the list that is playing.

For reused rows, binding is the moment when a view changes its message, so onBindViewHolder() is where the link must be kept. Before setData() runs, followPlayingMessage() compares the row with the shared fields. If the message being bound is lastPlayBean, the row's audio view becomes lastAudioView, and any earlier view gets stopAnim(). If the row holds lastAudioView but is being given another message, its animation is stopped and the field becomes null. Running it ahead of setData() leaves the row itself the last word on how it looks.

In the scrolling example, binding V1 to m12 stops V1 and sets lastAudioView to null. Binding V3 to m4 points lastAudioView at V3, and completion then stops V3. If the clip ends while m4 is off screen, the flag is cleared and no view is touched. A null lastAudioView is safe for the item view, which already checks it before calling stopAnim().

I considered calling notifyDataSetChanged() on completion so that every row redraws itself. That would rebind the whole screen for one icon, and it relies entirely on how setData() treats the playing flag. Walking the row to find its CommunityListAudioView is more direct and needs no new method on the item views. The walk is skipped while lastPlayBean is null, so a list pays nothing for it as long as no list has played a clip.

Two assumptions still have to be checked. Each row probably contains a single CommunityListAudioView, created along with the row; if there were several, the first one found would be used. And setData() probably starts the animation again when a message still flagged as playing returns to the screen. I do not start it from the adapter, because the adapter only ever stops animations today and the row knows whether it should be moving.

Tests should pin down the crossings. With two adapters, B starts a clip after A, A is destroyed, and both statics must survive; destroying B must then clear them. B.startPlay() must stop A's helper exactly once, also when stopPlay() came just before it, and a completion reported by A afterwards must change nothing. For rows, binding the playing message to a second row must move lastAudioView, rebinding its only row to another message must leave it null, and completion in that state must clear the flag without throwing.

@@ -2,9 +2,11 @@
  * Drives a RecyclerView of chat messages. Messages sent by the current user get the right-side
  * item view; all others get the left-side one. Items run from oldest to newest: older history is
  * inserted at the front, and the two message-id getters read the first and last items. Audio
- * playback goes through one CommunityListAudioViewHelper registered in the constructor. Its
- * completion callback resets the static lastPlayBean and lastAudioView, and destory() clears them
- * and unregisters the helper.
+ * playback goes through one CommunityListAudioViewHelper per adapter, registered in the
+ * constructor. The static lastPlayBean and lastAudioView describe the last clip of whichever
+ * adapter started it, and only that adapter's completion callback acts on them. Binding keeps
+ * lastAudioView on the row that shows the message. destory() clears the statics unless another
+ * adapter owns them, and unregisters the helper.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -40,8 +42,8 @@
     public CommunityChatAdapter(Context context, String sign) {
         super(context);
         this.sign = sign;
-        // When a clip finishes, the last playing bean is marked stopped and its view's animation
-        // ends. Both statics must be set together, or lastAudioView would be null here.
+        // When a clip of this list finishes, the last playing bean is marked stopped and the
+        // animation of the row showing it ends. lastAudioView is null while no row shows it.
         communityListAudioViewHelper = new CommunityListAudioViewHelper(new CommunityListAudioViewHelper.AudioLayoutListener() {
             @Override
             public void onProgressChangedListener(long progress) {
@@ -50,8 +52,14 @@
 
             @Override
             public void onCompleteListener() {
+                // The statics describe another list's clip, which is not the one that ended.
+                if (playbackOwner != CommunityChatAdapter.this) {
+                    return;
+                }
                 if (lastPlayBean != null) {
                     lastPlayBean.setAudioIsPlaying(false);
+                }
+                if (lastAudioView != null) {
                     lastAudioView.stopAnim();
                 }
             }
@@ -114,14 +122,22 @@
         CommunityChatBean bean = (CommunityChatBean) items.get(adapterPosition);
         itemView.setAdapter(this);
         itemView.setParams(sign, null);
+        // Before setData, so that the row itself decides last how it looks.
+        followPlayingMessage(itemView, bean);
         itemView.setData(holder, bean);
     }
 
     /**
-     * Public static, so every adapter instance shares them until destory() sets them to null.
+     * Public static, so every adapter instance shares them. They describe the last clip of
+     * playbackOwner, and destory() of that adapter sets them to null.
      */
     public static CommunityChatBean lastPlayBean;
     public static CommunityListAudioView lastAudioView;
+
+    /**
+     * The adapter that started the last clip, or null when no list holds one.
+     */
+    private static CommunityChatAdapter playbackOwner;
     private CommunityListAudioViewHelper communityListAudioViewHelper;
 
     @Override
@@ -142,27 +158,95 @@
     }
 
     /**
-     * pausePlay, startPlay and stopPlay pass straight to the shared audio helper.
+     * Keeps lastAudioView on the row that shows lastPlayBean while rows are reused. A row that is
+     * given another message stops its animation and is let go.
+     */
+    private void followPlayingMessage(View row, CommunityChatBean bean) {
+        if (lastPlayBean == null) {
+            return;
+        }
+        CommunityListAudioView rowAudioView = findAudioView(row);
+        if (rowAudioView == null) {
+            return;
+        }
+        if (bean == lastPlayBean) {
+            if (lastAudioView != null && lastAudioView != rowAudioView) {
+                lastAudioView.stopAnim();
+            }
+            lastAudioView = rowAudioView;
+        } else if (rowAudioView == lastAudioView) {
+            lastAudioView.stopAnim();
+            lastAudioView = null;
+        }
+    }
+
+    /**
+     * First audio view in the given view tree, or null if there is none.
+     */
+    private static CommunityListAudioView findAudioView(View view) {
+        if (view instanceof CommunityListAudioView) {
+            return (CommunityListAudioView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CommunityListAudioView found = findAudioView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops a clip that another list started; only that list's helper can do it.
+     */
+    private void stopOtherList() {
+        CommunityChatAdapter other = playbackOwner;
+        if (other == null || other == this) {
+            return;
+        }
+        // Released first, so a completion reported during the stop is ignored.
+        playbackOwner = null;
+        other.communityListAudioViewHelper.stopPlay();
+    }
+
+    /**
+     * Passes straight to this list's audio helper.
      */
     public void pausePlay() {
         communityListAudioViewHelper.pausePlay();
     }
 
+    /**
+     * Starts a clip and makes this list the owner of the shared playback state. A clip that is
+     * playing or paused in another list is stopped.
+     */
     public void startPlay(String path) {
+        stopOtherList();
+        playbackOwner = this;
         communityListAudioViewHelper.startPlay(path);
     }
 
+    /**
+     * Stops the current clip, whichever list started it.
+     */
     public void stopPlay() {
+        stopOtherList();
         communityListAudioViewHelper.stopPlay();
     }
 
     /**
      * Must be called when the list is torn down, to release the static references and the receiver
-     * registered in the constructor.
+     * registered in the constructor. The statics are kept if another list owns them by now.
      */
     public void destory() {
-        lastPlayBean = null;
-        lastAudioView = null;
+        if (playbackOwner == null || playbackOwner == this) {
+            playbackOwner = null;
+            lastPlayBean = null;
+            lastAudioView = null;
+        }
         communityListAudioViewHelper.unregisterReceiver(false);
     }
 }
